The WeChat login tests only exercise the failure paths through the second WXEntryActivity, although both packages' entry activities are meant to behave the same. Several flows also stop halfway. The fallback after a refused stored token is never answered. A repeated user-info answer is never checked. Nothing checks that a failed login leaves no token behind. Nothing checks that an answer to an earlier request cannot complete a newer one.

Please cover each of these flows through both entries, so that a regression in either package, or in matching answers to requests, is caught.

These tests drive CWeiXin by asking it for a login or for user info, then answering as WeChat through WeChatApp.answer. ENTRIES lists both WXEntryActivity classes, and its comment promises that an answer through either package behaves the same. Only the success paths keep that promise. The first login test and the user-info test loop over ENTRIES. The denial and cancel loop in the login failure test answers through ENTRIES.get(1). So do the server refusal, the stopped-server case and the user-info denial loop. A broken error branch in com.alritra.main.wxapi.WXEntryActivity would therefore pass every failure test.

Other flows also stop early. In the stored-token test, a forged token makes login fall back to WeChat. The test reads the queued request and ends there, so nobody checks that answering that fallback request completes the login. The first login test proves that a repeated login answer changes nothing, but no test does the same for user info. The failure tests look only at the listener code, the user-info callback and the toast. None of them checks the stored refresh token after a denial, a refusal or a network failure.

A more subtle gap is matching answers to requests. authAnswer copies the request's state, "as WeChat does, so it matches the request that was sent". The only mismatch the tests exercise is a repeat of an answer that has already been taken. Suppose an answer from an earlier, finished login arrives while a newer login is still pending. That case is untested. So is a leftover user-info answer arriving at that time. If CWeiXin checked only the state prefix, or only whether some request is pending, either stale answer would complete the newer login with the wrong code.

I want the failure tests to run once per entry, the unfinished flows to be finished, and one new test for stale answers. I could instead parameterise the class over ENTRIES with a Robolectric parameterised runner. That would reshape every test and re-run the mixed ones, such as the first login test, which already loops. A parameterised runner would also change how WeChatShareTest sees ENTRIES, and that test iterates WeChatLoginTest.ENTRIES directly. So ENTRIES stays as it is, and each failure test gets an inner loop like the ones the success tests already use.

"Nothing more happens" is checked in the first test by waiting 300 ms and then idling the main looper. Several new checks need that same pause. I pull it into a small private static helper, settle, and the first test uses it in place of its two lines. That test's comment still describes the pause correctly. The helper throws InterruptedException, which every test already allows through throws Exception.

In the login failure test, the denial and cancel loop sits inside a loop over ENTRIES. Each round clears the token first, as the first test does, so login always asks WeChat. That also makes the token check meaningful. A denial gives 2 at once, which the existing assertion already requires. After settle, heard must still be exactly [2], and WeChatApp.storedToken() must still be "". This pins down that a denial never starts a late server exchange. The first part of that test, without WeChat, is untouched, because no entry is involved.

The server failure test becomes two loops over ENTRIES. In the first, an empty code must still give [2], and the stored token must stay "". In the second, the server is stopped once, before the loop, and each entry must hear [6] and show the network toast. One trap matters here. getTextOfLatestToast would still return the first round's text in the second round even if no toast appeared. So each round calls ShadowToast.reset() before logging in, and the second entry has to show its own toast. ShadowToast is already imported. The second loop also checks that a network failure stores no token. The comment about stopping the server is reworded, because the server now stays stopped for both rounds.

In the stored-token test, the forged-token part becomes a loop over ENTRIES. Each round clears heard, stores "forged" and logs in. It waits for the queued start exactly as before, then keeps the SendAuth.Req that authRequest returns. The old check was that heard still held only the earlier 0. That becomes heard being empty after the clear, which expresses the same "no failure is heard" and is no looser. The round then answers the fallback request through its entry with ERR_OK and code "code4", and waits for the listener. It must hear exactly [0], and the stored token must be non-empty and no longer "forged". The first half of the test, with the server-issued token, is unchanged.

For user info, the answer is kept in a local resp so it can be delivered a second time. After the existing assertions pass, the same resp goes through the same entry again and then settle runs. published must still hold exactly one object, and info.name must still be "wx_abc". This mirrors the login test's repeated-answer check.

The user-info denial loop gets an outer loop over ENTRIES. told is cleared each round, and each round must record exactly "1授权失败" and then "1用户取消". Today told ends as that same two-element list for the single entry. Now it must be that list once per entry. The refusal loop after it already covers both entries and stays as it is.

The new test subscribes to NET_SET_USERINFO and loops over ENTRIES. Each round makes a full login answered with "code5" and a full user-info request answered with "def". It keeps both answers. Then it clears the token and starts a second login. The second request's state must differ from the first, or nothing could tell the answers apart. The old login answer and the old user-info answer are then delivered, followed by settle. heard and published must both be empty, and the stored token must still be "". Finally the real answer to the second request, with code "code6", must give exactly [0] and a non-empty token.

With the current lines, a regression that ignored the state and accepted any "authLogin@" answer while a login was pending would pass. Redelivering the first answer would report 0 and store a token for "code5". Under the new test, heard would become [0] before the real answer, and the assertTrue on heard.isEmpty() would fail. A broken denial path in the first entry would produce no 2. Today no test notices. Under the new lines, the first round's assertEquals(List.of(2), heard) fails.

Some of this rests on behaviour I infer. CWeiXin.clearToken probably empties the stored token the same way the logout result does, since the logout test expects "" from storedToken. The user-info request state probably carries a unique suffix after "getSnsUserInfo@", just as login states differ between requests. Subscriptions made with EventBus.subscribe probably outlive each test. Each test keeps its own published list, so a subscription from the other user-info test only feeds a list nobody reads.

No check is dropped. Every existing assertion still runs, for at least the entry it covered before, and ENTRIES keeps its name and content. WeChatShareTest therefore keeps iterating the same two classes.

@@ -72,6 +72,15 @@
         return resp;
     }
 
+    /**
+     * Waits 300 ms and idles the main looper, so that a server reply that was wrongly started would
+     * have arrived before the caller checks that nothing happened.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstLoginAsksWeChatThenTheServerAndDropsARepeatedAnswer() throws Exception {
         WeChatApp.startGame(true);
@@ -91,8 +100,7 @@
             // Delivering the same answer again must change nothing: after 300 ms and an idle,
             // there is still one success and the same token.
             WeChatApp.answer(entry, resp);
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             assertEquals(List.of(0), heard);
             assertEquals(token, WeChatApp.storedToken());
         }
@@ -106,34 +114,51 @@
         assertEquals(List.of(5), heard);
 
         WeChatApp.startGame(true);
-        for (int errCode : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
-            heard.clear();
-            CWeiXin.getInstance().login();
-            WeChatApp.answer(ENTRIES.get(1), authAnswer(authRequest("authLogin@"), errCode, null));
-            // A denial or a cancel gives 2 straight away, before any server call, so no await is
-            // needed.
+        for (Class<? extends Activity> entry : ENTRIES) {
+            for (int errCode : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+                heard.clear();
+                CWeiXin.getInstance().clearToken();
+                CWeiXin.getInstance().login();
+                WeChatApp.answer(entry, authAnswer(authRequest("authLogin@"), errCode, null));
+                // A denial or a cancel gives 2 straight away, before any server call, so no await is
+                // needed.
+                assertEquals(List.of(2), heard);
+                // Nothing reaches the server afterwards either: no late success and no stored token.
+                settle();
+                assertEquals(List.of(2), heard);
+                assertEquals("", WeChatApp.storedToken());
+            }
+        }
+    }
+
+    @Test
+    public void loginFailsWhenTheServerRefusesOrCannotBeReached() throws Exception {
+        WeChatApp.startGame(true);
+        for (Class<? extends Activity> entry : ENTRIES) {
+            heard.clear();
+            CWeiXin.getInstance().clearToken();
+            CWeiXin.getInstance().login();
+            // An empty code is refused by the GameServer, which gives 2 and stores no token.
+            WeChatApp.answer(entry, authAnswer(authRequest("authLogin@"), BaseResp.ErrCode.ERR_OK, ""));
+            WeChatApp.await(() -> !heard.isEmpty());
             assertEquals(List.of(2), heard);
-        }
-    }
-
-    @Test
-    public void loginFailsWhenTheServerRefusesOrCannotBeReached() throws Exception {
-        WeChatApp.startGame(true);
-        CWeiXin.getInstance().login();
-        // An empty code is refused by the GameServer, which gives 2.
-        WeChatApp.answer(ENTRIES.get(1), authAnswer(authRequest("authLogin@"), BaseResp.ErrCode.ERR_OK, ""));
-        WeChatApp.await(() -> !heard.isEmpty());
-        assertEquals(List.of(2), heard);
-
-        heard.clear();
-        // Stopping the server turns the next exchange into an IOException, heard as 6 with the
-        // network toast.
+            assertEquals("", WeChatApp.storedToken());
+        }
+
+        // Stopping the server turns every later exchange into an IOException, heard as 6 with the
+        // network toast. The toasts are reset each round, so each entry must show its own.
         WeChatApp.stopServer();
-        CWeiXin.getInstance().login();
-        WeChatApp.answer(ENTRIES.get(1), authAnswer(authRequest("authLogin@"), BaseResp.ErrCode.ERR_OK, "code3"));
-        WeChatApp.await(() -> !heard.isEmpty());
-        assertEquals(List.of(6), heard);
-        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        for (Class<? extends Activity> entry : ENTRIES) {
+            heard.clear();
+            ShadowToast.reset();
+            CWeiXin.getInstance().clearToken();
+            CWeiXin.getInstance().login();
+            WeChatApp.answer(entry, authAnswer(authRequest("authLogin@"), BaseResp.ErrCode.ERR_OK, "code3"));
+            WeChatApp.await(() -> !heard.isEmpty());
+            assertEquals(List.of(6), heard);
+            assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+            assertEquals("", WeChatApp.storedToken());
+        }
     }
 
     @Test
@@ -150,13 +175,24 @@
         assertNotEquals(issued, WeChatApp.storedToken());
         assertFalse(WeChatApp.storedToken().isEmpty());
 
-        WeChatApp.storeToken("forged");
-        CWeiXin.getInstance().login();
-        // A refused token falls back to WeChat: wait until a start is queued, which peek leaves in
-        // place for authRequest to read. No failure is heard, so heard keeps the earlier 0.
-        WeChatApp.await(() -> shadowOf(WeChatApp.app()).peekNextStartedActivity() != null);
-        authRequest("authLogin@");
-        assertEquals(List.of(0), heard);
+        for (Class<? extends Activity> entry : ENTRIES) {
+            heard.clear();
+            WeChatApp.storeToken("forged");
+            CWeiXin.getInstance().login();
+            // A refused token falls back to WeChat: wait until a start is queued, which peek leaves
+            // in place for authRequest to read. No failure is heard, so heard stays empty.
+            WeChatApp.await(() -> shadowOf(WeChatApp.app()).peekNextStartedActivity() != null);
+            SendAuth.Req req = authRequest("authLogin@");
+            assertTrue(heard.isEmpty());
+
+            // Answering the fallback request completes the login through WeChat: one success, and
+            // a fresh token in place of the forged one.
+            WeChatApp.answer(entry, authAnswer(req, BaseResp.ErrCode.ERR_OK, "code4"));
+            WeChatApp.await(() -> !heard.isEmpty());
+            assertEquals(List.of(0), heard);
+            assertNotEquals("forged", WeChatApp.storedToken());
+            assertFalse(WeChatApp.storedToken().isEmpty());
+        }
     }
 
     @Test
@@ -184,7 +220,8 @@
             published.clear();
             GameUtilModel.USERINFO info = new GameUtilModel.USERINFO();
             CWeiXin.getInstance().getSnsUserInfo(info);
-            WeChatApp.answer(entry, authAnswer(authRequest("getSnsUserInfo@"), BaseResp.ErrCode.ERR_OK, "abc"));
+            SendAuth.Resp resp = authAnswer(authRequest("getSnsUserInfo@"), BaseResp.ErrCode.ERR_OK, "abc");
+            WeChatApp.answer(entry, resp);
             WeChatApp.await(() -> !published.isEmpty());
             // The published object is the very USERINFO passed in, filled from the code: abc gives
             // wx_abc and an avatar path ending in abc.jpg.
@@ -193,6 +230,13 @@
             assertEquals("wx_abc", info.name);
             assertTrue(info.headurl, info.headurl.endsWith("/avatar/abc.jpg"));
             assertEquals("2", info.sex);
+
+            // Delivering the same answer again publishes nothing more and leaves the filled
+            // USERINFO as it was.
+            WeChatApp.answer(entry, resp);
+            settle();
+            assertEquals(1, published.size());
+            assertEquals("wx_abc", info.name);
         }
         // User info never reports to the login listeners.
         assertTrue(heard.isEmpty());
@@ -205,11 +249,14 @@
         GameUtilModel.USERINFO info = new GameUtilModel.USERINFO();
         // Each call records the code joined to the message, such as 1 followed by the denial text.
         info.callback = (code, msg) -> told.add(code + msg);
-        for (int errCode : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
-            CWeiXin.getInstance().getSnsUserInfo(info);
-            WeChatApp.answer(ENTRIES.get(1), authAnswer(authRequest("getSnsUserInfo@"), errCode, null));
-        }
-        assertEquals(List.of("1授权失败", "1用户取消"), told);
+        for (Class<? extends Activity> entry : ENTRIES) {
+            told.clear();
+            for (int errCode : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+                CWeiXin.getInstance().getSnsUserInfo(info);
+                WeChatApp.answer(entry, authAnswer(authRequest("getSnsUserInfo@"), errCode, null));
+            }
+            assertEquals(List.of("1授权失败", "1用户取消"), told);
+        }
         for (Class<? extends Activity> entry : ENTRIES) {
             told.clear();
             CWeiXin.getInstance().getSnsUserInfo(info);
@@ -220,4 +267,50 @@
         }
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void anAnswerToAnEarlierRequestIsDroppedWhileANewerOneWaits() throws Exception {
+        WeChatApp.startGame(true);
+        List<Object> published = new CopyOnWriteArrayList<>();
+        EventBus.subscribe("NET_SET_USERINFO", published::add);
+        for (Class<? extends Activity> entry : ENTRIES) {
+            heard.clear();
+            published.clear();
+            // A finished login and a finished user-info request, whose answers are kept.
+            CWeiXin.getInstance().clearToken();
+            CWeiXin.getInstance().login();
+            SendAuth.Req first = authRequest("authLogin@");
+            SendAuth.Resp firstAnswer = authAnswer(first, BaseResp.ErrCode.ERR_OK, "code5");
+            WeChatApp.answer(entry, firstAnswer);
+            WeChatApp.await(() -> !heard.isEmpty());
+            GameUtilModel.USERINFO info = new GameUtilModel.USERINFO();
+            CWeiXin.getInstance().getSnsUserInfo(info);
+            SendAuth.Resp infoAnswer = authAnswer(authRequest("getSnsUserInfo@"), BaseResp.ErrCode.ERR_OK, "def");
+            WeChatApp.answer(entry, infoAnswer);
+            WeChatApp.await(() -> !published.isEmpty());
+
+            // A newer login is pending, with a state of its own.
+            heard.clear();
+            published.clear();
+            CWeiXin.getInstance().clearToken();
+            CWeiXin.getInstance().login();
+            SendAuth.Req second = authRequest("authLogin@");
+            assertNotEquals(first.state, second.state);
+
+            // The earlier answers arrive again before the newer request is answered: neither may
+            // complete the pending login, store a token or publish user info.
+            WeChatApp.answer(entry, firstAnswer);
+            WeChatApp.answer(entry, infoAnswer);
+            settle();
+            assertTrue(heard.isEmpty());
+            assertTrue(published.isEmpty());
+            assertEquals("", WeChatApp.storedToken());
+
+            // The answer to the newer request still completes it.
+            WeChatApp.answer(entry, authAnswer(second, BaseResp.ErrCode.ERR_OK, "code6"));
+            WeChatApp.await(() -> !heard.isEmpty());
+            assertEquals(List.of(0), heard);
+            assertFalse(WeChatApp.storedToken().isEmpty());
+        }
+    }
 }
